The supplier rating template configuration forwards whatever weights it is given. If the weights of one level add up to 90 where the template is meant to total 100, nothing notices and the inconsistent template goes out. We want an operator to be able to configure, separately for each of the three weighted levels, the total its weights must reach. A level with given weights that miss its total should be refused before anything is sent, with an IllegalArgumentException stating the level, the actual total and the expected one. Levels without a configured total, or without any weights, must behave as today.

The method's own description says it plainly: no range or sum check on any weight happens, and values pass through unchanged. Each level's list is attached to the outbound request as it was built, so a set of weights that makes no sense as a whole travels as readily as a correct one. A weight only means something in relation to the others of its level, and this method is the place where all the weights of a level are on hand together, so it is a natural spot to look at the sum.

Take a request with a static score weight of 60 and a dynamic score weight of 30. Under the present lines both values are accepted and the level-one list is attached with nothing compared. With an expected total of 100 for level one, the new lines add the two to 90, find that this differs from 100 and throw an IllegalArgumentException reading "Level one weights add up to 90, expected 100". With 60 and 40 the sum matches and the request goes on as it does now.

I don't want to hardcode 100. Nothing here says whether callers express weights as percentages or as fractions of one, and the lines give no hint that all levels use the same scale. Level two also takes its fourth value from getPlatformQuotaScore, which is named as a score rather than a weight, so it may be that its four values are not meant to form one total. A separate setting per level lets the operator switch on only the checks that hold for the templates in use, and a single shared total would take that choice away.

The default has to be off. Callers may send partial templates today, and refusing them without anyone asking for it would break them. So each expected total comes from its own property with a null fallback, and a null total makes the check return at once. That also keeps the class usable when it is constructed without Spring, since the fields are then simply null. The bean uses Spring annotations already, so reading the totals through @Value adds no new dependency.

Null weights need some care. A missing weight should count as nothing rather than as an error, so the sum skips it. If every weight of a level is missing, I leave the level alone even when a total is configured: the comments beside levels two and three say that an empty list is deliberately still attached, and treating that as a sum of zero would refuse a request that leaves the level out on purpose. An explicit 0 is different. It is a given value, so a level holding only zeros sums to 0 and is refused against an expected 100.

For the arithmetic I use BigDecimal built from each weight's string form. The helper then does not depend on which number type the request uses, and fractional values do not pick up binary rounding. Weights of 0.6 and 0.4 add up to 1.0, and with an expected total of 1 they must pass. That is why I compare with compareTo and not equals, because equals would treat 1.0 and 1 as different on account of their scale. If a weight were ever text that is not a number, BigDecimal would throw NumberFormatException, which is itself an IllegalArgumentException, so a caller sees the same family of failure.

Throwing seems better than filling a failure code into the local response. The visible end of the method only copies the remote reply into that response, and I would have to guess which fields signal failure and which values mean it. An exception carrying the level and both totals tells the submitter what to correct.

I place each check right after its level's list is attached, with the weights passed from the request. Someone who adds a weight to a level then has the check close by and is less likely to forget it than if all three sat at the top of the method. Attaching a list to the request object has no outside effect, so a refusal at any of the three points still happens before the remote call. Level four carries grade scores, not weights, so it gets no total.

Two comments stop being true and need to change with this. The class description says concurrent calls share only the remote proxy, and now they also share the configured totals, which are only read while requests are handled. The method description has to say that the weight sums can be checked, while ranges still are not and the values themselves still go through untouched.

A test should pin down that without configured totals, weights of 60 and 30 still reach the remote service, and that with 100 set for level one they raise the exception with the remote service never called. It should also cover 0.6 and 0.4 against 1, a level with all weights null against a configured total, and a total set for level three only, to show that the levels are judged independently.

@@ -22,15 +22,18 @@
 import com.zenronix.umcext.ability.suprating.bo.UmcSupRatingTemplateConfigAbilityReqBO;
 import com.zenronix.umcext.ability.suprating.bo.UmcSupRatingTemplateConfigAbilityRspBO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * Spring bean with no state of its own beyond the injected remote proxy. Each call builds fresh
- * request objects, so concurrent calls share only that proxy.
+ * Spring bean with no state of its own beyond the injected remote proxy and the configured weight
+ * totals. Each call builds fresh request objects, so concurrent calls share only that proxy and
+ * those totals, which are never changed while handling a request.
  */
 @Service
 public class DingdangCommonSupplierRatingTemplateConfigServiceImpl implements DingdangCommonSupplierRatingTemplateConfigService {
@@ -42,9 +45,20 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     UmcSupRatingTemplateAbilityService umcSupRatingTemplateAbilityService;
     /**
+     * Totals that the weights of levels one, two and three must add up to. Each has its own
+     * property, and a level whose property is not set is not checked.
+     */
+    @Value("${supplier.rating.template.first-level-weight-total:#{null}}")
+    BigDecimal firstLevelWeightTotal;
+    @Value("${supplier.rating.template.second-level-weight-total:#{null}}")
+    BigDecimal secondLevelWeightTotal;
+    @Value("${supplier.rating.template.third-level-weight-total:#{null}}")
+    BigDecimal thirdLevelWeightTotal;
+    /**
      * The request must be non-null, because its getters are called from the first step without a
-     * check. No range or sum check on any weight or score happens in this method; values pass
-     * through unchanged.
+     * check. The weights of a level are compared with its configured total, if there is one, and
+     * a mismatch throws IllegalArgumentException before the remote call. No range check on any
+     * weight or score happens in this method; values pass through unchanged.
      */
     @Override
     public DingdangCommonSupplierRatingTemplateConfigRspBO supplierRatingTemplateConfig(DingdangCommonSupplierRatingTemplateConfigReqBO dingdangCommonSupplierRatingTemplateConfigReqBO) {
@@ -99,6 +113,10 @@
         // List order follows the order of the checks above, static_score before dynamic_score, not
         // any order in the request.
         umcSupRatingTemplateConfigAbilityReqBO.setFirstItemList(firstItemBOList);
+        // Every weight that can produce a level-one item must also be passed here.
+        checkWeightTotal("Level one",firstLevelWeightTotal,
+                dingdangCommonSupplierRatingTemplateConfigReqBO.getStaticScoreWeight(),
+                dingdangCommonSupplierRatingTemplateConfigReqBO.getDynamicScoreWeight());
 
         //第二层级 评级权重
         List<SecItemBO> secItemBOList=new ArrayList<>();
@@ -135,6 +153,11 @@
         // Set even when empty, as with every level, so the remote request never lacks a level-two
         // list.
         umcSupRatingTemplateConfigAbilityReqBO.setSecItemList(secItemBOList);
+        checkWeightTotal("Level two",secondLevelWeightTotal,
+                dingdangCommonSupplierRatingTemplateConfigReqBO.getDingdangQuotaWeight(),
+                dingdangCommonSupplierRatingTemplateConfigReqBO.getAliQuotaWeight(),
+                dingdangCommonSupplierRatingTemplateConfigReqBO.getSurveyQuotaWeight(),
+                dingdangCommonSupplierRatingTemplateConfigReqBO.getPlatformQuotaScore());
 
         //第三层级 信息维护
         List<ThirdItemBO> thirdItemBOList=new ArrayList<>();
@@ -193,6 +216,14 @@
         // Attached even when empty: an all-null level three still reaches the remote call as an
         // empty list.
         umcSupRatingTemplateConfigAbilityReqBO.setThirdItemList(thirdItemBOList);
+        checkWeightTotal("Level three",thirdLevelWeightTotal,
+                dingdangCommonSupplierRatingTemplateConfigReqBO.getRegisteredCapitalWeight(),
+                dingdangCommonSupplierRatingTemplateConfigReqBO.getEmployeesCountWeight(),
+                dingdangCommonSupplierRatingTemplateConfigReqBO.getMainBusinessIncomeWeight(),
+                dingdangCommonSupplierRatingTemplateConfigReqBO.getTotalAssetsWeight(),
+                dingdangCommonSupplierRatingTemplateConfigReqBO.getTotalProfitWeight(),
+                dingdangCommonSupplierRatingTemplateConfigReqBO.getTotalNetProfitWeight(),
+                dingdangCommonSupplierRatingTemplateConfigReqBO.getTotalLiabilitiesWeight());
 
         //第四层级 评级配置
         List<FourthItemBO> fourthItemBOList=new ArrayList<>();
@@ -397,4 +428,26 @@
         BeanUtils.copyProperties(umcSupRatingTemplateConfigAbilityRspBO,dingdangCommonSupplierRatingTemplateConfigRspBO);
         return dingdangCommonSupplierRatingTemplateConfigRspBO;
     }
+
+    /**
+     * Throws IllegalArgumentException if the given weights do not add up to the expected total.
+     * Null weights are skipped. Nothing is checked without an expected total, or when every
+     * weight is null.
+     */
+    private static void checkWeightTotal(String level,BigDecimal expectedTotal,Object... weights) {
+        if(expectedTotal==null){
+            return;
+        }
+        BigDecimal total=null;
+        for(Object weight:weights){
+            if(weight!=null){
+                BigDecimal value=new BigDecimal(weight.toString());
+                total=total==null?value:total.add(value);
+            }
+        }
+        // compareTo ignores the scale, so 1.0 matches an expected total of 1.
+        if(total!=null&&total.compareTo(expectedTotal)!=0){
+            throw new IllegalArgumentException(level+" weights add up to "+total.toPlainString()+", expected "+expectedTotal.toPlainString());
+        }
+    }
 }
